Tapping a tool row crashes whenever the list's context is not the FragmentActivity itself. This happens, for example, when the RecyclerView or a parent layout sets its own theme, which wraps the activity. Tapping a row should open the firmware update wizard whenever the list sits inside a FragmentActivity, however its context is wrapped. If the list has no such host, the tap should do nothing rather than crash.

In the click handler, the wizard is shown with `((FragmentActivity) context).getSupportFragmentManager()`. `context` is whatever `parent.getContext()` returned in onCreateViewHolder, and the comment there admits that the list "must live in one". On Android, a view's context is often not the activity. When a layout element carries its own theme, the inflater gives its children a ContextThemeWrapper whose base context is the activity. In that setup the cast throws a ClassCastException on the first tap, even though a FragmentActivity sits one layer down. The row and the tool are fine; only the lookup of the host is too strict.

The fix is to walk the wrapper chain. I will add a small static helper. Starting from a Context, it loops while the context is a ContextWrapper, returns it as soon as it is a FragmentActivity, and otherwise steps to `getBaseContext()`. It returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the check inside the loop catches it before the base context is taken. I could unwrap only one ContextThemeWrapper level, but wrappers can nest, so a loop is the honest version. I will also take the context from the tapped `view` in onClick rather than the shared `context` field. The view is the row actually being tapped, and its context is the one it was inflated with. The field is still used for building the FirmwareToolCell at bind time, so I leave it in place.

When no FragmentActivity is found, for example if the list is hosted under an application context or a plain non-fragment activity, the handler returns early. That mirrors the existing `tool == null` early return, so an unusable tap is silently ignored instead of crashing. Callers will notice one change: taps that used to throw now either open the wizard or do nothing. Nothing else changes. The image name still comes from `sikToolCellObj.imageName`, the tool is still set on the fragment, and the show tag stays "". The comment in onCreateViewHolder that describes the cast becomes false, so it must be rewritten to say the handler finds the activity from the tapped view.

Two examples. First, a RecyclerView inside a layout with a theme attribute, hosted by a FragmentActivity. Today `parent.getContext()` is a ContextThemeWrapper, and the tap throws a ClassCastException. With the change, the loop sees the wrapper, steps to its base, finds the activity, and the wizard shows. Second, a list directly inside a FragmentActivity with no theme override: the first iteration matches and the behaviour is unchanged.

A test should cover both cases. Given a ContextThemeWrapper around a FragmentActivity, the helper must return that activity. Given a bare context that wraps no FragmentActivity, it must return null, and clicking the row must not throw.

@@ -7,6 +7,7 @@
 package com.dallevan.decom.FirmwareUpdate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
     @Override
     public FirmwareToolCellAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
-        // Kept for onBindViewHolder, which RecyclerView calls only after a holder exists; the
-        // click handler casts it to FragmentActivity, so the list must live in one.
+        // Kept for onBindViewHolder, which RecyclerView calls only after a holder exists. The
+        // click handler finds the hosting FragmentActivity from the tapped view instead, since
+        // this context may be a themed wrapper around it.
         context = parent.getContext();
         View cellView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.firmware_tool_cell, parent, false);
@@ -75,16 +77,33 @@
             @Override
             public void onClick(View view) {
                 if (tool == null) { return; }
+                // Without a FragmentActivity host there is nowhere to show the wizard.
+                FragmentActivity activity = findFragmentActivity(view.getContext());
+                if (activity == null) { return; }
 
                 FirmwareUpdateWizardFragment myFragment = new FirmwareUpdateWizardFragment();
                 // setSIKTool above already set imageName, so the wizard shows the same picture as
                 // the row.
                 myFragment.setImageName(sikToolCellObj.imageName);
                 myFragment.setSIKTool(tool);
-                myFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                myFragment.show(activity.getSupportFragmentManager(), "");
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain (e.g. ContextThemeWrapper) down to the FragmentActivity
+     * hosting the list, or returns null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof FragmentActivity) {
+                return (FragmentActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
